In ParameterInfo, getAnnotations works out this descriptor's index in its owner's parameter list twice: once for constructor owners and once for method owners. The two searches are the same line for line apart from the cast, so any correction to the matching rule has to be made in both and can easily be missed in one. Please have the search exist only once, so that constructors and methods cannot drift apart. This is a pure cleanup: the annotations returned, the null for other owners and the behaviour when no entry matches must all stay as they are.

getAnnotations has two branches, one for a ConstructorSource owner and one for a MethodSource owner. Each starts an index at 0, walks the owner's getParameters(), stops at the first entry whose equals accepts this descriptor, and otherwise counts up. The resulting index then selects a row from getParameterAnnotations(). The loops differ only in the cast on owner. The real difference between the branches is where the reflected member comes from: getConstructor() in one, getMethod() in the other.

That makes the search the thing to share. The matching rule is a single decision about how a descriptor finds itself among its siblings, and nothing in it depends on the kind of owner. While it is written out twice, someone who adjusts one loop can leave the other behind, and then constructor parameters and method parameters resolve their annotations by different rules with nothing to signal it. I move the loop into a private instance method, indexIn, which takes the parameter array and returns the index. Each branch then reads as two steps: get the index, pick the row.

I keep the two branches themselves. Folding them into one would need a common way to reach getParameters() and the reflected member from the owner, and I would have to confirm that the source types offer that, or add it to them. That is a wider change than the duplication calls for. The casts and the instanceof checks say plainly which kinds of owner are supported, so I leave them alone.

The standard library could do the search, through Arrays.asList(parameters).indexOf(this), but it is not an exact replacement. It returns -1 when nothing matches, whereas the present loops run off the end and leave the index equal to the number of parameters. It also asks this descriptor whether it equals the entry, whereas the loops ask the entry whether it equals this descriptor. With a well-behaved equals the second point does not matter, but a cleanup should not rest on that. A small loop of our own keeps both details, and the method's comment states the no-match result, which today has to be deduced from the loop.

Take a constructor with three parameters and ask the second descriptor for its annotations. Today the loop rejects the first entry, raises index to 1, matches and breaks, so the result is getParameterAnnotations()[1]. With the shared search, i is 0 for the first entry and 1 for the second, the method returns 1, and the same row is read. A method owner with the same shape gives the same index, now by the same code.

The awkward case is a descriptor that equals none of its owner's entries. With two parameters the present loop finishes with index 2, and reading row 2 of a two-row annotation array throws ArrayIndexOutOfBoundsException. The new method returns parameters.length, also 2, so the same read fails in the same way. I don't turn this into a null or a clearer error, because that would be a change of behaviour. An owner that is neither kind of source still skips both branches and gets the initial null.

The new method takes a ParameterInfo[]. RuntimeTypeInfo already assigns the result of a getParameters() call to a variable of that type, which fits the method side, and the constructor side probably returns the same type. The existing for-each would accept any iterable, though, so the constructor signature is worth checking when this compiles. The order of calls is kept as well: the parameter list is fetched and searched before the reflected member is touched. The comment on getAnnotations needs rewording, since the rule about equals now belongs to the method that applies it, while the sentence about null stays.

A test should pin down the behaviour for both kinds of owner. I would use a constructor and a method, each with several parameters carrying different annotations, and check that every descriptor returns its own set, including an empty array for an unannotated one. A further case with an owner of another kind should expect null. All of these should hold equally before and after the cleanup, which is the point of having them.

@@ -59,9 +59,8 @@
     }
 
     /**
-     * Finds this parameter's index by equals in the owner's parameter list and uses that index
-     * into the reflected parameter-annotation array. Returns null when the owner is neither a
-     * constructor nor a method source.
+     * Reads the owner's reflected parameter-annotation array at the index given by indexIn.
+     * Returns null when the owner is neither a constructor nor a method source.
      */
     public Annotation[] getAnnotations()
     {
@@ -70,36 +69,33 @@
 
         if (owner instanceof ConstructorSource)
         {
-            int index = 0;
-            for (ParameterInfo parameter : ((ConstructorSource)owner).getParameters())
-            {
-                if (parameter.equals(this))
-                {
-                    break;
-                }
-
-                index++;
-            }
-
+            int index = indexIn(((ConstructorSource)owner).getParameters());
             annotations = ((ConstructorSource)owner).getConstructor().getParameterAnnotations()[index];
         }
         else if (owner instanceof MethodSource)
         {
-            int index = 0;
-            for (ParameterInfo parameter : ((MethodSource)owner).getParameters())
-            {
-                if (parameter.equals(this))
-                {
-                    break;
-                }
-
-                index++;
-            }
-
+            int index = indexIn(((MethodSource)owner).getParameters());
             annotations = ((MethodSource)owner).getMethod().getParameterAnnotations()[index];
         }
 
         return annotations;
+    }
+
+    /**
+     * Returns the index of the first entry that equals this descriptor, or the array's length
+     * when no entry does.
+     */
+    private int indexIn(ParameterInfo[] parameters)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].equals(this))
+            {
+                return i;
+            }
+        }
+
+        return parameters.length;
     }
 
     public MemberSource getOwner()
